Fast swipes on the gesture-password grid can select the wrong cells. During a move only the newest finger position is tested against the circles. Touch samples the system batches into the same move event are ignored, and so is the path between two samples. A quick swipe that crosses a circle between samples leaves that cell out. Worse, a corner-to-corner swipe through the centre can record the straight-line cell instead of the one actually crossed, so the stored or checked password differs from what the user drew. Every circle the finger passes over should be selected, in the order it is crossed.

Today the move branch of onTouchEvent does one thing. It takes event.getX() and event.getY(), stores them as touchX and touchY, and calls detectCell on that single point. detectCell returns the first unselected cell whose centre is within the hit radius of the point, and addCell appends it. addCell also appends the cell straight in between, but only when the last cell and the new one lie two apart on a row, column or diagonal.

This has two gaps. A MotionEvent for ACTION_MOVE often carries several historical samples besides the current position, and the view never reads them. Even if it did, each sample is still tested as a lone point, so a circle the finger crosses between two samples goes undetected. On a small grid with a quick flick, the distance between samples can easily exceed the 0.4-cell hit radius.

Take a 600x600 view without padding. Cells are 200, centres sit at 100, 300 and 500, and the squared hit radius is 200*200*0.16 = 6400, which is a radius of 80. Say (0,0) is already selected, the previous sample is (100,100), and the next event reports (420,420). detectCell(420,420) finds nothing: the distance to (500,500) is about 113 and the distance to (300,300) is about 170. So the finger has swept straight across the middle circle and nothing is added. With the fix, the step from (100,100) to (420,420) is tested as a segment. It passes through (300,300) exactly, so (1,1) is selected.

The second example is worse, because it gives a wrong pattern rather than a missing cell. Suppose the event holds a historical sample at (300,300) and the current position is (500,100), again after (0,0) at (100,100). The present code looks only at (500,100), finds (0,2), and then the middle-cell rule sees row sum 0 and column sum 2, so it inserts (0,1). The recorded pattern is (0,0),(0,1),(0,2), although the finger went through the centre. With the fix, the historical sample is handled first: the step from (100,100) to (300,300) ends inside (1,1). Then the step from (300,300) to (500,100) ends inside (0,2). Here the middle-cell rule sees row sum 1 and does nothing, so the pattern is (0,0),(1,1),(0,2). That path matches the drawn line.

I see two ways to fix it. One is to read the historical samples and keep point tests. The other is to also test the straight step between consecutive samples. Samples alone fix the second example but not the first, since nothing guarantees a sample lands inside each circle the finger crosses. Segments alone without history would still cut corners, because the straight step from (100,100) to (500,100) never goes near (300,300). So I do both. The move branch walks getHistoricalX and getHistoricalY for every index below getHistorySize, then handles the current x and y. Each position is tested as the end of a segment that starts at the previous touchX and touchY.

Per-position handling goes into a new private helper. It collects the cells crossed between the old and new finger position, updates touchX and touchY, and adds the cells in order. The "start the gesture on first entry" logic moves into it unchanged: if inProgress is false when a hit is found, it is set and onPatternStart fires before the cell is added. The trailing line in onDraw still reads touchX and touchY, and after the loop they hold the newest position, so drawing behaves as before.

The segment test is a second detection method next to detectCell. For each unselected cell it projects the centre onto the segment and clamps the parameter t to 0..1. It then compares the squared distance from the centre to that closest point with the hit radius. If the segment has zero length, t stays 0 and the test becomes the same point test detectCell does. Hits are kept sorted by t, using a plain insertion into a parallel list, so they come out in the order the finger reached them. Sorting by the closest-approach parameter rather than the entry point is enough here. The hit circles have radius 0.4 cell and centres one cell apart, so two circles never overlap. Along a straight step, the closest approaches fall in the same order as the crossings.

One interaction needs care. Segment hits and addCell's middle-cell rule can both name the same cell. If the list were ever (1,1) and then (2,2), addCell on (1,1) adds it normally, and when (2,2) comes the middle check adds nothing, because the row sum 1+2 is odd. The reverse case also matters. If addCell inserts a middle cell that appears later in the hit list, adding it again would break the one-occurrence rule. So the helper checks drawn again for every hit just before adding it and skips cells that are already selected. drawn and pattern stay in step because all additions still go through addCell and appendCell.

The hit radius is now needed in two places, so I move the 0.16 factor into one small private method and have detectCell call it too. That way the point test on ACTION_DOWN and the segment test during moves cannot drift apart. The comment explaining the 0.4-cell radius moves with it. The class header comment says touch events hit-test "each finger position", which will no longer be accurate, so I reword it to describe testing the finger's path including batched samples.

Callers see only the better pattern. OnPatternListener keeps its four methods and the same order: onPatternCleared, then onPatternStart, then onPatternCellAdded once per cell, each time with a copy. onPatternDetected still fires on ACTION_UP with a copy. A cell that is crossed now produces an onPatternCellAdded that it did not produce before, which is the point of the fix. Cell.of, DisplayMode, clearPattern and setDisplayMode do not change. A pattern list such as the diagonal (0,0),(1,1),(2,2) that tests build by hand is still valid.

There is one small behaviour change at the start of a gesture. If the down point misses every circle, the first move step is a segment from the down point. So a gesture can begin on a circle the finger only crossed, instead of one it stopped in. I think this matches the existing comment's intent, that the gesture starts when the finger first enters a circle.

A test should build MotionEvents with historical samples and check the exact lists passed to onPatternDetected. The (100,100)→(300,300)→(500,100) case must give (0,0),(1,1),(0,2). A single move from (100,100) to (420,420) must give (0,0),(1,1). A move from (100,100) to (500,500) must still give (0,0),(1,1),(2,2) without a duplicate. A zero-length move must behave like the old point test.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3x3 grid of circles and turns one touch gesture into an ordered list of cells. Touch
- * events hit-test each finger position against the unselected circles. Each hit, plus any cell
+ * events hit-test the path of the finger against the unselected circles. Each hit, plus any cell
  * skipped over in a straight line, is appended to pattern and marked in drawn. onDraw renders
  * lines between consecutive cells and a trailing line to the finger. The listener is told when a
- * pattern starts, grows, is cleared or finishes, and it receives copies of the list.
+ * pattern starts, grows, is cleared or finishes, and it receives copies of the list. During a
+ * move the whole path of the finger is tested, including the samples batched into one event, so
+ * a fast swipe still selects every circle it crosses, in the order it crosses them.
  * setDisplayMode only changes the colour, while clearPattern resets the list and the selection
  * grid together.
  */
@@ -271,20 +273,13 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			touchX = x;
-			touchY = y;
-			Cell hit = detectCell(x, y);
-			if (hit != null) {
-				// If the down point missed every circle, the gesture starts when the finger first
-				// enters one during a move.
-				if (!inProgress) {
-					inProgress = true;
-					if (onPatternListener != null) {
-						onPatternListener.onPatternStart();
-					}
-				}
-				addCell(hit);
-			}
+			// A fast swipe can travel far within one move event, so the batched samples are
+			// handled in order before the current position.
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			handleMove(x, y);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -307,6 +302,30 @@
 	}
 
 	/**
+	 * 手指从上一个位置移到 (x, y): 途经的未选中的点按经过的先后加入
+	 */
+	private void handleMove(float x, float y) {
+		List<Cell> hits = detectCells(touchX, touchY, x, y);
+		touchX = x;
+		touchY = y;
+		for (Cell hit : hits) {
+			// An earlier hit may already have added this cell as the skipped middle cell.
+			if (drawn[hit.row][hit.column]) {
+				continue;
+			}
+			// If the down point missed every circle, the gesture starts when the finger first
+			// enters one during a move.
+			if (!inProgress) {
+				inProgress = true;
+				if (onPatternListener != null) {
+					onPatternListener.onPatternStart();
+				}
+			}
+			addCell(hit);
+		}
+	}
+
+	/**
 	 * 手指所在的未选中的点, 需落在圆圈内
 	 */
 	private Cell detectCell(float x, float y) {
@@ -318,15 +337,64 @@
 			for (int j = 0; j < 3; j++) {
 				float dx = x - centerX(j);
 				float dy = y - centerY(i);
-				// The squared hit radius is 0.16 times cell squared, i.e. 0.4 of a cell, a little
-				// larger than the drawn radius of 0.3. Selected cells are skipped, so a cell can
-				// appear only once.
-				if (!drawn[i][j] && dx * dx + dy * dy <= cell * cell * 0.16f) {
+				// Selected cells are skipped, so a cell can appear only once.
+				if (!drawn[i][j] && dx * dx + dy * dy <= hitRadiusSquared(cell)) {
 					return Cell.of(i, j);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 手指从 (x0, y0) 直线移到 (x1, y1) 时经过的未选中的点, 按经过的先后排列
+	 */
+	private List<Cell> detectCells(float x0, float y0, float x1, float y1) {
+		List<Cell> hits = new ArrayList<Cell>(9);
+		float cell = cellSize();
+		if (cell <= 0) {
+			return hits;
+		}
+		List<Float> along = new ArrayList<Float>(9);
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (drawn[i][j]) {
+					continue;
+				}
+				float cx = centerX(j);
+				float cy = centerY(i);
+				// t is where the step comes closest to the centre, 0 at the start and 1 at the
+				// end. A step of length zero is tested as a single point.
+				float t = 0f;
+				if (lengthSquared > 0) {
+					t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				float px = x0 + dx * t - cx;
+				float py = y0 + dy * t - cy;
+				if (px * px + py * py <= hitRadiusSquared(cell)) {
+					// The hit circles do not overlap, so sorting by t gives the crossing order.
+					int index = 0;
+					while (index < along.size() && along.get(index) <= t) {
+						index++;
+					}
+					along.add(index, t);
+					hits.add(index, Cell.of(i, j));
+				}
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * The squared hit radius is 0.16 times cell squared, i.e. 0.4 of a cell, a little larger than
+	 * the drawn radius of 0.3.
+	 */
+	private float hitRadiusSquared(float cell) {
+		return cell * cell * 0.16f;
 	}
 
 	/**
